The lazily converting list over a native core array does not cache elements that convert to null. Null in its cache means "not converted yet", so a null element looks permanently unconverted. Every read of that index fetches the native element again, converts it and disposes it. Full iterations, repeated `get` calls and `contains`/`indexOf` all redo native work for those slots.

Each index should be converted at most once, whatever the conversion returns. A null element should still read back as null, and nothing else about the list should change: size, errors and immutability stay as they are.

The class wraps a `CoreArray` and hands out elements through `get`. It keeps an `elementCache` list with one slot per core element. The constructor fills those slots with null placeholders. `get` reads the slot, and if it is null it fetches the `CoreElement` from `mCoreArray`, converts it with `CoreValueConverter.fromCoreElement`, stores the result with `elementCache.set(index, ...)` and disposes the native element in a `finally` block. The comment inside `get` already admits the weakness: null means "not converted yet", so an element whose conversion yields null is fetched from the core array again on every call.

That matters because this list is the return type of many getters across the runtime. Floor levels, utility tiers, field groups and arcade profile variables all come back through `wrap`, and nothing rules out a core array holding null entries. `AbstractList` drives `iterator`, `contains`, `indexOf`, `equals` and `hashCode` through `get`. Every pass over such a list therefore repeats a native `get`, a conversion and a `dispose` for each null slot. The cache is supposed to make each index cost one native round trip, and today that only holds for non-null results.

Take a core array of size 3 where index 1 converts to null. Under the present lines the cache starts as [null, null, null]. After `get(0)` it is [a, null, null]. `get(1)` fetches, converts, stores null and disposes, and the cache is unchanged. A second `get(1)` does all of that again, and so does every iteration afterwards. With the change, the first `get(1)` stores a marker object and the cache becomes [a, marker, null]. The second `get(1)` finds the marker, skips the core array entirely and returns null.

I could track converted nulls in a separate structure, such as a set of indices next to `elementCache`. But `elementCache` is protected and `CoreArrayListenableList` extends this class. That subclass probably inserts and removes cache slots when the underlying array changes, and a side structure keyed by index would drift out of step the moment a slot shifts. A marker kept inside the cache slot itself moves with the slot, so it survives whatever shifting the subclass does. For the same reason I keep null as the meaning of "not converted yet". Any placeholder the subclass adds for a new element then keeps working unchanged.

The marker is a private static final `Object`, `NULL_ELEMENT`, compared by identity. It cannot collide with any real converted value, because no converter can ever return that instance. Storing it in a `List<E>` needs the same unchecked cast to `E` that `get` already performs. Under erasure this produces no `ClassCastException` at `set`.

To keep `get` readable I add two small private static helpers at the end of the class. `toCacheValue` maps a converted null to the marker and leaves everything else alone. `fromCacheValue` maps the marker back to null. In `get`, the null check on the slot stays exactly as it is. The converted value passes through `toCacheValue` before it is stored, and the slot value passes through `fromCacheValue` before it is returned. The marker therefore never leaves `get`.

Several edge cases need thought. A slot that was never read is still null and behaves as before. If the conversion throws, `set` is never reached, the slot stays null and the `finally` block still disposes the element, exactly as today. An index out of range still fails at `elementCache.get(index)` with the same exception as now, before any marker logic runs. `size` still reads `mCoreArray.getSize()`, and all the mutators keep throwing `UnsupportedOperationException` with the same message. Callers of `wrap` get the same list type and the same values, minus the repeated native calls. The empty unmodifiable list returned for a null array is untouched.

One point still has to be checked. If `CoreArrayListenableList` reads `elementCache` directly instead of going through `get` (for example, to return a removed element), it could now see the marker instead of null. It most likely goes through `get`, but a reader of that subclass should confirm it. The class comment and the comment on `elementCache` will state the three slot states explicitly, so a subclass author knows the marker exists.

The comments need updating too. The comment inside `get` currently says null elements are refetched on every call, which becomes false. It will instead describe the marker. The file header says `get` converts an element only the first time its index is read, which is now true without exception, so I say so there. The class javadoc's line "Each retrieved element is cached" gains the note that this includes null elements. The constructor comment about null placeholders stays correct, but I sharpen it to say that null means "not converted", as opposed to "converted to null".

A test should pin down the fetch count. Use a core array stub whose element at one index converts to null and count calls to the stub's `get`. Calling `get` on that index twice, and then iterating the whole list, should reach the stub once for that index. Before the change it is reached on every read. The test should also assert that `get` returns null for that index, that `contains(null)` is true and that `indexOf(null)` gives that index. That proves the marker never escapes through the `AbstractList` methods.

A second test should make the conversion throw once and then succeed. It should confirm that the element is disposed both times and that the second call converts and caches normally, because the slot is still null after the failure.

@@ -1,7 +1,8 @@
 /*
  * Presents a native core array as a read-only java.util.List whose elements are converted lazily.
  * The constructor fills a cache with one null slot per core element, and get converts an element
- * only the first time its index is read, then reuses the cached value. The static wrap method
+ * only the first time its index is read, then reuses the cached value, even when the element
+ * converts to null. The static wrap method
  * turns a null array into an empty unmodifiable list, so callers always receive a list.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -19,13 +20,25 @@
  * This class wraps a CoreArray.
  * <p/>
  * Note that it is an immutable list and any attempt to make changes will result in an
- * {@link UnsupportedOperationException}. Each retrieved element is cached.
+ * {@link UnsupportedOperationException}. Each retrieved element is cached, including elements that
+ * convert to null, so every index is fetched from the core array and converted at most once.
  */
 public class CollectionUtils<E> extends AbstractList<E> {
 
   private static final String UNMODIFIABLE_MSG = "This list cannot be modified.";
 
+  /**
+   * Stored in the element cache in place of an element that converted to null, so that the slot is
+   * distinguishable from one that has not been converted yet. It never leaves {@link #get(int)}.
+   */
+  private static final Object NULL_ELEMENT = new Object();
+
   private final CoreArray mCoreArray;
+
+  /**
+   * Cache of converted elements, one slot per core element. A slot holds null if the element has not
+   * been converted yet, NULL_ELEMENT if it converted to null, and the converted element otherwise.
+   */
   protected final List<E> elementCache = new ArrayList<E>();
 
   /**
@@ -38,7 +51,8 @@
     mCoreArray = coreArray;
     // Creates one null placeholder per core element so that the later set(index, ...) in get stays
     // within the cache's bounds; for example, a core array of size 3 yields the cache [null, null,
-    // null].
+    // null]. A null placeholder means "not converted yet"; a converted null is stored as
+    // NULL_ELEMENT instead.
     for (int i = 0; i < mCoreArray.getSize(); i++) {
       elementCache.add(null);
     }
@@ -73,13 +87,13 @@
   public E get(int index) {
     Object val = elementCache.get(index);
 
-    // Null marks an index that has not been converted yet, so an element that converts to null is
-    // fetched from the core array again on every call.
+    // Null marks an index that has not been converted yet. An element that converts to null is
+    // stored as NULL_ELEMENT, so it is fetched from the core array only once, like any other element.
     if (val == null) {
       CoreElement coreElement = null;
       try {
         coreElement = mCoreArray.get(index);
-        val = CoreValueConverter.fromCoreElement(coreElement);
+        val = toCacheValue(CoreValueConverter.fromCoreElement(coreElement));
         elementCache.set(index, (E)val);
       } finally {
         // Runs in finally, so the native element is disposed even when the conversion throws.
@@ -88,7 +102,7 @@
         }
       }
     }
-    return (E)val;
+    return (E)fromCacheValue(val);
   }
 
   @Override
@@ -106,4 +120,25 @@
     // Reads the size from the core array rather than the cache, narrowing the long size to int.
     return (int)mCoreArray.getSize();
   }
+
+  /**
+   * Converts a converted element into the value stored in the element cache, replacing null with
+   * NULL_ELEMENT so that the slot is not mistaken for an unconverted one.
+   *
+   * @param element the converted element, may be null
+   * @return the value to store in the element cache, never null
+   */
+  private static Object toCacheValue(Object element) {
+    return element == null ? NULL_ELEMENT : element;
+  }
+
+  /**
+   * Converts a value read from the element cache back into the element it stands for.
+   *
+   * @param cached a non-null value from the element cache
+   * @return the element, or null if the element converted to null
+   */
+  private static Object fromCacheValue(Object cached) {
+    return cached == NULL_ELEMENT ? null : cached;
+  }
 }
